Order rows built from a single order item carry no money figures: the goods amount, discount and payable total all stay 0 and the goods-kind count stays 0, so any screen that shows those figures for such a row shows zeros. The three ways of building a row also walk their goods lines differently. A whole order skips null entries. A sub-order fails on the first null entry. A single item fills its fields by hand. I want one consistent treatment of goods lines, and single-item rows should carry totals and a count that match their one line.

The class builds a list row in three ways: from a whole Order, from a sub-order (with or without the parent order), and from a single OrderItem. Each way has its own code for the goods lines. The whole-order constructor takes the first entry for the display fields only when it is non-null. It then loops over the items, skips nulls, fills the image, goods id and item id lists, and sets count separately from the raw list size. The sub-order paths call getSubOrderList, which runs over orderList without any null check. It fills the same three lists, copies the display fields from index 0 and recomputes goods_amount, favorableAmount and need_pay_amount from the lines. The single-item constructor sets name, spec, price, goodsCount and the three lists one field at a time and never touches the totals or count.

That last path is where the visible gap is. A row built with the OrderItem constructor leaves goods_amount, favorableAmount, need_pay_amount and count at their defaults of 0. The program builds such rows when a trading-success screen opens for a single item. The order details screen reads getGoods_amount, getShipping_amount, getFavorableAmount and getNeed_pay_amount from whatever row it receives. A single-item row that reaches it shows zero for every figure, even though the item has a price, a quantity and an actual unit price, and those are enough to work the figures out.

The inconsistency between the other two paths is a second weakness with the same root. The same list could come back from the server with a null hole. It is tolerated when it belongs to a whole order but throws in getSubOrderList. With three hand-written copies of one walk, the single-item path also leaves out the totals that the sub-order walk computes.

I considered two ways to close the gap. The first is to add the three totals and count to the single-item constructor by hand. That fixes the zeros but leaves three diverging walks. The second, which I am taking, is to replace getSubOrderList with one private walk that every constructor calls. The walk takes the item list and a flag that says whether to recompute the totals. It sets count to the raw list size, nulls included, because that is what the whole-order constructor does today, and keeping it avoids changing a figure callers already see for whole orders. It copies the first entry's name, price, spec and quantity only when that entry is non-null. It fills goodsId, itemId and goodsImgUrl from the non-null entries, in order, so index i still means the same line in all three lists. It sums price times quantity and the per-line discount, (price minus actual unit price) times quantity. When the flag is set, it writes goods_amount, favorableAmount and need_pay_amount, with shipping_amount added to the payable total.

The whole-order constructor passes false. An Order reports its own goods_amount, discount, shipping and need_pay_money, and those are what rows built from it show today. I do not want the list to start disagreeing with the order detail that comes from the server. Its separate count assignment and the comment on it go away, because the walk now sets count to the same value. orderList is still assigned only when the item list is non-null and non-empty, so a row built from an order with an empty list still has a null orderList, as today.

Both sub-order constructors pass true and keep calling the walk after setSubOrderInfo. setSubOrderInfo sets shipping_amount, and the payable total adds it, so the order matters, and the comments next to the calls should say so plainly. The old guard on a non-null, non-empty list moves inside the walk. With a null or empty list it sets count to 0 and returns before any totals are written, so need_pay_amount stays 0 and goods_amount stays 0, exactly as when getSubOrderList was never called.

The single-item constructor wraps its item in a fresh list already, so it can hand that list to the walk with the flag set. It has no shipping. shipping_amount is 0 there, so the payable total is the line total less the line discount. count becomes 1 and the lists each get one entry, as before. The javadoc currently says count stays 0, so it has to change to describe the new count and where the totals come from. orderNumber, orderId, orderSn, the commented flag and isOrderGoods are still set by the surrounding lines, unchanged.

Here is an example with the figures the existing comment already uses. A sub-order has items (price 10, qty 2, actual 8) and (price 5, qty 1, actual 5), and shipping is 6. Today it gives amount 25, discount 4 and need_pay 27, and count 2. Under the shared walk it gives exactly the same, since the arithmetic and the shipping order are unchanged. I will keep that example in the new method's comment.

A second example is a single-item row for price 10, quantity 2 and actual unit price 8. Today it reports goods_amount 0, favorableAmount 0, need_pay_amount 0 and count 0, while name, price 10 and goodsCount 2 are set. Under the new lines it reports goods_amount 20, favorableAmount 4, need_pay_amount 16 and count 1, and the display fields are the same as before.

For whole orders nothing a caller reads should move. Take a list of three with the middle one null. Today it gives the first item's display fields, two ids, two item ids, two images and count 3, with totals from the order. The walk gives the same. A list whose first entry is null leaves name, spec, price and goodsCount at their defaults in both versions. The only difference is that the walk computes sums it then ignores, which is cheap.

For sub-orders the one behaviour change is on input that crashes today. A null entry in a sub-order's item list now gets skipped instead of throwing. It still counts toward count, matching whole orders, and contributes nothing to the amounts. A null first entry leaves the display fields at their defaults. I think that is an acceptable change, because no caller can be relying on the exception.

The parcel format does not change. goods_amount, need_pay_amount, favorableAmount, count and the lists were already written and read in the same sequence, and single-item rows now simply carry non-zero values through them. The file header mentions getSubOrderList by name and describes the ordering, so it needs rewording to describe the shared walk and which paths recompute totals. The itemId field comment still holds, because goodsId and itemId are still filled in the same loop. The orderList field comment still holds too, because the single-item constructor still wraps its one item.

A test should cover four cases. First, a single-item row with price 10, quantity 2 and actual 8 gives 20, 4, 16 and count 1. Second, the two-line sub-order example still gives 25, 4, 27 with shipping 6. Third, a whole order with a null in the middle keeps the order's own totals, two ids and count 3. Fourth, a sub-order list with a null entry no longer throws, and the lists hold only the non-null lines in order. It is also worth parceling a single-item row and checking the totals survive the round trip.

@@ -2,10 +2,12 @@
  * Builds one row of the order list, either from a whole order, from a sub-order with or without
  * its parent order, or from a single order item, and passes it between Android components as a
  * Parcelable. Each constructor fills the shared goods lists (ids, item ids, images) in item order
- * and copies the first item's name, spec, price and quantity for display. The sub-order paths
- * route through setSubOrderInfo and then getSubOrderList, and that order matters because the
- * payable total adds the shipping amount set by the first. writeToParcel and the Parcel
- * constructor must read and write fields in exactly the same sequence.
+ * and copies the first item's name, spec, price and quantity for display, all through one shared
+ * walk over the goods lines. The sub-order and single-item paths also derive the goods amount,
+ * discount and payable total from those lines; the sub-order paths route through setSubOrderInfo
+ * first, and that order matters because the payable total adds the shipping amount it sets.
+ * writeToParcel and the Parcel constructor must read and write fields in exactly the same
+ * sequence.
  */
 package com.melrolio.mobile.model.viewModel;
 
@@ -283,26 +285,11 @@
         payStatus = order.getPay_status();
 
         // 商品
-        if (order.getItemList() != null && order.getItemList().size() > 0) {
-            // Only reached when the item list is non-null and non-empty; otherwise name, spec,
-            // price and goodsCount keep their defaults and the goods lists stay empty.
+        if (order.getItemList() != null && order.getItemList().size() > 0)
             this.orderList = order.getItemList();
-            // The first item fills the single-goods fields. If that entry is null, those fields
-            // keep their defaults, and the loop below skips null entries.
-            OrderItem orderItem = order.getItemList().get(0);
-            if (orderItem != null) {
-                this.name = orderItem.getName();
-                this.price = orderItem.getPrice();
-                this.spec = orderItem.getSpecs();
-                this.goodsCount = orderItem.getNum();
-            }
-            for (OrderItem oi : order.getItemList()) {
-                if (oi == null) continue;
-                this.goodsImgUrl.add(oi.getImage());
-                this.goodsId.add(oi.getGoods_id());
-                this.itemId.add(oi.getItem_id());
-            }
-        }
+        // Whole orders keep the totals the order itself reports; the walk only fills the goods
+        // lists, the first item's display fields and count (every entry, nulls included).
+        fillGoods(order.getItemList(), false);
 
 
         this.orderId = order.getOrder_id();
@@ -313,9 +300,6 @@
         this.goods_amount = order.getGoods_amount();
         this.favorableAmount = order.getDiscount();
         this.shipping_amount = order.getShipping_amount();
-        // Counts every entry, nulls included, so count can be larger than goodsId.size(); for
-        // example a list of three with one null gives count 3 and two ids.
-        this.count = order.getItemList() == null ? 0 : order.getItemList().size();
         this.need_pay_amount = order.getNeed_pay_money();
         this.orderCreateTime = order.getCreate_time();
         // Whole orders take the mapped status as is; the "9" ship-status remap in setSubOrderInfo
@@ -346,11 +330,9 @@
         if (subOrder != null)
             // 子订单信息
             setSubOrderInfo(subOrder);
-        // Runs after setSubOrderInfo so getSubOrderList can add the sub-order shipping to the
-        // payable total.
-        if (this.orderList != null && this.orderList.size() > 0)
-            // 子订单的商品
-            getSubOrderList();
+        // 子订单的商品; runs after setSubOrderInfo so the payable total includes the sub-order
+        // shipping.
+        fillGoods(this.orderList, true);
 
         this.orderId = o.getOrder_id();
         this.orderSn = o.getSn();
@@ -360,7 +342,8 @@
 
     /**
      * Single-item row: isOrderGoods marks it, orderStatus stays null (written to the Parcel as
-     * -1), and count stays 0.
+     * -1), count is 1, and the goods amount, discount and payable total come from that one line
+     * with no shipping.
      */
     public OrderListItem(OrderItem orderItem) {
         this.orderList = new ArrayList<>();
@@ -370,13 +353,8 @@
         this.itemId = new ArrayList<>();
         this.goodsImgUrl = new ArrayList<>();
 
-        this.name = orderItem.getName();
-        this.spec = orderItem.getSpecs();
-        this.price = orderItem.getPrice();
-        this.goodsImgUrl.add(orderItem.getImage());
-        this.goodsCount = orderItem.getNum();
-        this.goodsId.add(orderItem.getGoods_id());
-        this.itemId.add(orderItem.getItem_id());
+        // A single line has no shipping, so the payable total is the line total less its discount.
+        fillGoods(this.orderList, true);
         this.orderId = orderItem.getOrder_id();
         this.orderSn = orderItem.getSn();
         this.setCommented(orderItem.getCommented());
@@ -405,10 +383,9 @@
 
         // 商品
         this.orderList = subOrder.getOrderItemList();
-        // Must follow setSubOrderInfo, because the payable total computed there reads
-        // shipping_amount.
-        if (this.orderList != null && this.orderList.size() > 0)
-            getSubOrderList();
+        // Must follow setSubOrderInfo, because the payable total computed by the walk reads the
+        // shipping_amount set there.
+        fillGoods(this.orderList, true);
 
         this.orderId = subOrder.getOrder_id();
         this.orderSn = subOrder.getSn();
@@ -440,22 +417,32 @@
     }
 
     /**
-     * Recomputes totals from the items rather than taking them from the source. Example: items
+     * One walk over the goods lines shared by every constructor. Sets count to the number of
+     * entries, nulls included (0 for a null or empty list, in which case nothing else changes).
+     * Copies the first entry's name, spec, price and quantity when that entry is non-null, and
+     * fills goodsId, itemId and goodsImgUrl from the non-null entries in item order.
+     * <p>
+     * With recomputeTotals the goods amount, discount and payable total are derived from the
+     * lines and the current shipping_amount, so shipping must be set first. Example: items
      * (price 10, qty 2, actual 8) and (price 5, qty 1, actual 5) with shipping 6 give amount 25,
      * discount 4, need_pay 6 + 25 - 4 = 27.
      */
-    private void getSubOrderList() {
-        int i = 0;
+    private void fillGoods(List<OrderItem> items, boolean recomputeTotals) {
+        this.count = items == null ? 0 : items.size();
+        if (items == null || items.isEmpty()) return;
+        // Only the first entry fills the single-goods display fields; a null first entry leaves
+        // them at their defaults.
+        OrderItem first = items.get(0);
+        if (first != null) {
+            this.name = first.getName();
+            this.price = first.getPrice();
+            this.spec = first.getSpecs();
+            this.goodsCount = first.getNum();
+        }
         double amount = 0;// 商品总金额
         double favorableMoney = 0;// 总优惠的金额
-        for (OrderItem ot : this.orderList) {
-            // Only the first item fills the single-goods display fields.
-            if (i == 0) {
-                this.name = ot.getName();
-                this.price = ot.getPrice();
-                this.spec = ot.getSpecs();
-                this.goodsCount = ot.getNum();
-            }
+        for (OrderItem ot : items) {
+            if (ot == null) continue;
             this.goodsId.add(ot.getGoods_id());
             this.itemId.add(ot.getItem_id());
             this.goodsImgUrl.add(ot.getImage());
@@ -463,10 +450,9 @@
             // The discount per line is the list price minus the actual unit price, times the
             // quantity; an actual price above the list price makes it negative.
             favorableMoney += (ot.getPrice() - ot.getActual_unit_price()) * ot.getNum();
-            i++;
         }
+        if (!recomputeTotals) return;
         this.need_pay_amount = this.shipping_amount + amount - favorableMoney;
-        this.count = this.orderList.size();
         this.goods_amount = amount;
         this.favorableAmount = favorableMoney;
     }
